When the very first page of support tickets fails to load, the list has no way to recover. A later page that fails can be requested again through getRetryParams and getRetryCallback, but after a failed initial load both are still null, so the existing retry has nothing to work with. A failed first page should be retryable through the same two getters. The retried load should behave like an initial one: START as progress, the server's total passed to the listener, and the usual no-data state when the reply holds no tickets. Later pages should load as they do now.

The gap is in how the two loads treat failure. The comment on getRetryParams says it is null until a loadAfter call fails, and the comment in the initial load's onError says outright that the initial load keeps no retry params. It reports a total of 0 and posts the error state, and that is all. A user who opens the list on a bad connection therefore ends up with an error and nothing behind it to ask again with, although the first page is the one whose loss hurts most.

The caller side makes this worse than a missing convenience. SupportListViewModel retries by calling dataSource.loadAfter with dataSource.getRetryParams() and dataSource.getRetryCallback(). After a failed initial load both are null, and loadAfter reads params.requestedLoadSize and params.key while it builds its request. Unless the view model guards against null first, which still has to be checked, that retry ends in a NullPointerException rather than a request.

Since the caller already retries through loadAfter, I want the failed first page to fit that route. A first page is simply the page at offset 0, so onError can keep a LoadParams with key 0 and the same requestedLoadSize that the initial load was given. The callback needs a little adapting, because the initial callback also takes a previous key. A small LoadCallback that forwards the page and next key to the initial callback with previous key 0 covers it. The view model's line then works as it stands.

The obvious alternative is a separate retry method that remembers which kind of load failed and calls loadInitial or loadAfter accordingly. It reads well, but it would do nothing until the view model is changed to call it, and it would leave two ways to retry side by side. Keeping the pair behind the existing getters gives the same result with no new entry point. Invalidating the source is another way to start over, but it would probably bring a fresh source into play instead of finishing the load that failed.

Filling in the pair is not enough by itself, because loadAfter speaks the language of later pages. It posts LOADING, then LOADED on any reply, and it does not pass a total to onPagedResponse at that point. A retried first page run through those lines would leave the listener on the 0 it received from the failure, and an empty reply would be announced as LOADED. So loadAfter has to recognise a first page and answer for the initial load in those respects.

Key 0 is a sound way to recognise it. Keys here are item offsets, and a page after the first starts beyond at least one ticket the server has sent, so its key is greater than 0. The params I keep in the initial onError are the ones that carry 0. Comparing params.key with the literal 0 unboxes the Integer, so this is a comparison of values and not of references. I work it out once at the top of loadAfter, where the progress state needs it, and reuse it when the reply arrives.

Take nServiceType 1 with a requested size of 60 and a dropped connection. Today the listener gets 0, the error is posted and both getters return null. With the new lines the listener still gets 0 and the error is still posted, but getRetryParams returns key 0 with size 60. Passing the pair to loadAfter posts START, and if the server answers with tickets and a total of 135, the listener receives 135, LOADED is posted and the page can reach the initial callback with previous key 0.

Now take nServiceType 5 where the retried request comes back with an empty list. If I only kept the params and left the reply handling alone, the state would be LOADED and the screen would probably be blank with no explanation. With the new lines the listener gets the server's total, NO_FILTERED_DATA is posted, and the method returns before LOADED and without calling the callback. Any other type posts NO_DATA in the same case. A null list is treated the same way as an empty one.

For later pages nothing in these lines changes in effect: a key of 20 still posts LOADING, skips the first-page block and posts LOADED even when the list is null. A retry that fails again goes through loadAfter's own failure handling, which keeps that call's params, so key 0 should survive for another attempt. One risk to keep in mind is a caller firing the retry twice before a reply arrives, because the initial callback probably tolerates only one result. Retried later pages share that exposure, so I leave it to the caller.

A test should make the first request fail and then check that the kept params have key 0 and the original size, and that calling loadAfter with the pair delivers the page to the initial callback with previous key 0. It should also pin the total passed to the listener, the START state, NO_DATA against NO_FILTERED_DATA for an empty reply, and that a key of 20 still posts LOADING and reports no total. The comments that describe the getters, the listener and loadAfter's states need to be brought into line as well.

@@ -6,7 +6,8 @@
  * the paging callback and also store them through SupportLocalRepository. For the user-query type,
  * Cancelled is never sent as-is, so the reply is filtered client side to the statuses picked,
  * moving on to later offsets when a whole page is dropped. A failed loadAfter keeps its params and
- * callback for a later retry.
+ * callback for a later retry. A failed loadInitial does the same in the form of a loadAfter at
+ * offset 0, which then reports like an initial load.
  */
 package com.syralio.po3.business.features.support.repo;
 
@@ -61,13 +62,14 @@
 
     /**
      * Optional listener. It receives the server's total ticket count after a successful initial
-     * load, or 0 after a failed one.
+     * load, or 0 after a failed one. A successful retry of the first page reports the total too.
      */
     private OnPagedResponse onPagedResponse;
 
     /**
-     * Null until a loadAfter call fails; then it holds that call's params, so the same offset can
-     * be requested again.
+     * Null until a load fails. After a failed loadAfter it holds that call's params, so the same
+     * offset can be requested again. After a failed initial load it holds offset 0 with the initial
+     * load size, and getRetryCallback forwards to the initial callback. Pass both to loadAfter.
      */
     public LoadParams<Integer> getRetryParams() {
         return retryParams;
@@ -224,8 +226,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The initial load keeps no retry params; it only reports a zero total and
-                        // posts the error state.
+                        // Keeps the first page as a loadAfter at offset 0, so a caller can request
+                        // it again through the getters. The wrapper hands the retried page to the
+                        // initial callback with previous key 0.
+                        retryParams = new LoadParams<>(0, params.requestedLoadSize);
+                        retryCallback = new LoadCallback<Integer, Tickets>() {
+                            @Override
+                            public void onResult(@NonNull List<Tickets> page, Integer nextKey) {
+                                callback.onResult(page, 0, nextKey);
+                            }
+                        };
+
+                        // Reports a zero total and posts the error state.
                         if (onPagedResponse != null) {
                             onPagedResponse.totalItemCount(0);
                         }
@@ -361,12 +373,15 @@
 
     /**
      * Fetches the page that starts at params.key, an item offset, posting LOADING first and LOADED
-     * once a reply arrives.
+     * once a reply arrives. Key 0 is a retried first page; it posts START first, and NO_DATA or
+     * NO_FILTERED_DATA instead of LOADED when the reply has no tickets.
      */
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, Tickets> callback) {
-        nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        // Later pages start past at least one ticket, so only a retried first page has key 0.
+        final boolean isFirstPage = params.key == 0;
+        nState.postValue(new NetworkState(isFirstPage ? NetworkState.STATUS.START : NetworkState.STATUS.LOADING));
         getObservable(params.requestedLoadSize, params.key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<TicketResponseModel>() {
@@ -386,8 +401,23 @@
 
                     @Override
                     public void onNext(TicketResponseModel data) {
-                        // LOADED is posted even when the reply's ticket list is null; in that case
-                        // the callback is not called.
+                        // A retried first page answers for the initial load: it reports the
+                        // server's total, and a null or empty page only posts the no-data state.
+                        if (isFirstPage) {
+                            if (onPagedResponse != null) {
+                                onPagedResponse.totalItemCount(data.getData().getnTotalTickets());
+                            }
+                            if (data.getData().getTickets() == null || data.getData().getTickets().isEmpty()) {
+                                if (nServiceType == 5) {
+                                    nState.postValue(new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA));
+                                } else {
+                                    nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                                }
+                                return;
+                            }
+                        }
+                        // For later pages LOADED is posted even when the reply's ticket list is
+                        // null; in that case the callback is not called.
                         nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         if (data.getData().getTickets() != null) {
                             // Same Cancelled and Closed filtering as the initial load.
